The negotiation detail screen always fills its victim section from entries of type "1". Any other type is skipped. A caller that wants to show the victim details of another negotiation type cannot use this screen for it.

I want the opening screen to be able to name the type to use for the victim section. When it names nothing, or names a blank value, the screen should behave exactly as it does now. Existing callers that only pass the negotiation JSON must keep working unchanged. The police section is not part of this.

Today onCreate reads the "negotiateJson" extra, parses it into a NegotiateData and walks getNegotiateData() with an iterator. Inside the loop only entries whose getNegType() equals the literal "1" are used. For those it shows the victim title in the title drop list, the name in victimNameInput and, inside the name branch, the surname in victimSurnameInput. An int flag, victimShown, records whether anything was shown, and the flag decides whether the textView1 placeholder is visible. The type filter is a literal buried in the loop condition. Nothing outside the activity can influence it.

That is the gap. The data model already carries a type per entry, and the code already compares against it. Only the value compared against is fixed. A caller that opens this screen for a different kind of negotiation has no way to get victim data from that kind's entries. It would see the "no victim data" placeholder even when the JSON holds perfectly good entries of its own type.

The option I want is an optional intent extra, "negType", that names the type whose entries fill the victim section. When the extra is missing, or holds a blank string, the screen falls back to "1". Every caller that only puts "negotiateJson" therefore sees exactly what it sees today. The appointment screen refers to this activity by class. It probably builds its intent with just the JSON extra, so it keeps getting the type "1" view without any change.

I keep the extra as a string rather than an int. getNegType() is compared with Objects.equals against a String, so the type travels as text in the JSON. A string extra matches it without any conversion, and there is no parse failure to handle.

For the extra keys I add public constants, EXTRA_NEGOTIATE_JSON and EXTRA_NEG_TYPE, plus DEFAULT_NEG_TYPE for "1". onCreate reads the JSON through EXTRA_NEGOTIATE_JSON, whose value stays "negotiateJson", so the key that existing callers put is unchanged. I also add a static createIntent(Context, String, String). It puts the JSON under that key and puts the type only when it is non-null, so new callers do not have to repeat the key strings. That needs imports for android.content.Context and android.content.Intent. The file already builds on the Android platform classes, so these are not a new dependency.

Resolving the type goes into a small static helper, resolveNegType(Intent). It returns the extra when it is non-null and not blank according to StringReplacer.isBlank, which the file already uses the same way for police fields. Otherwise it returns DEFAULT_NEG_TYPE. I deliberately do not trim the value. The entry types are compared exactly, and trimming here would be a second, hidden normalisation that the data side does not do. A caller that passes " 2" gets no matches and sees the placeholder. That is honest about what was asked for.

I move the victim loop into a private method, showVictimEntries. It takes the resolved type and the three victim views and returns a boolean telling whether any title or name was shown. With the type as a parameter, the filter lives in one place instead of being a literal inside onCreate. onCreate shrinks to one call followed by the textView1 visibility line. The body of the loop stays as it is: same null checks, same visibility changes, same surname-only-inside-name rule, and the same last-matching-entry-wins behaviour when several entries share the type. The only difference is that the flag becomes a boolean instead of an int. The placeholder line therefore reads victimShown ? View.GONE : View.VISIBLE, which is the same decision as victimShown != 0 was.

Order matters a little. The iterator is still created from this.negotiateData after the parsed copy is assigned and after initInputViews and the adapter setup. Views are touched in the same sequence as before, so nothing about initialisation order changes. The policeShown flag is still declared with its comment just before the police section uses it. The police block, the inform time block and the textView2 placeholder are not touched at all.

Consider an example. Take JSON with two entries, the first with negType "1" and victimName "A", the second with negType "2" and victimName "B", neither with a title. Today the loop skips the second entry. victimNameInput becomes visible with "A", victimShown becomes 1 and textView1 is hidden. With the new code and no "negType" extra, resolveNegType returns "1" and the result is identical: "A" shown, placeholder hidden. With "negType" set to "2", only the second entry matches, victimNameInput shows "B" and the placeholder is hidden.

Now take the same JSON with "negType" set to "3". No entry matches, so none of the three victim views is made visible, showVictimEntries returns false and textView1 is shown. A blank "negType" such as "" is treated as missing, so the screen shows "A" exactly as today. When the JSON extra itself is absent, the activity still finishes at once without reading the type or touching any view, because the type is only resolved inside the branch that has JSON.

The header comment of the file says the activity fills victim fields from entries of type "1". That is no longer the whole truth, so I rewrite it to name the optional "negType" extra and its fallback. The comment that described the type-"1" filter inside the loop moves with the loop onto the new method's documentation, reworded to refer to the requested type. The comment about the victim flag is updated to say true and false rather than 1 and 0. The comment on the final else still refers to just "JSON", and it still reads correctly next to the constant.

I considered letting a missing extra mean "use entries of every type". That would change what existing callers see, because entries of other types would start overwriting the victim views. It would also break the promise that nothing changes by default. I also considered an array of types. Since all matching entries write to the same three views, several types at once would just mean the last matching entry wins across types. That is confusing and nobody needs it yet.

A test should pin down resolveNegType: a missing extra gives "1", "" and a whitespace-only value give "1", and "2" gives "2". An instrumented test on the activity should start it through createIntent with the two-entry JSON above. With type "2" it should see "B" in victimNameInput and textView1 gone. With type "3" it should see textView1 visible. A third case should start it with only the "negotiateJson" extra, the way existing callers do, and check that "A" is shown, so the default path is covered explicitly.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of one negotiation that arrives as JSON in the intent extra
  * "negotiateJson". onCreate parses the JSON into a NegotiateData. It fills victim fields from
- * entries of type "1" and police fields from the case police detail, and makes each field visible
- * only when it has a value. Two placeholder texts, textView1 and textView2, stand in for the
+ * entries of the type named by the optional intent extra "negType" ("1" when the extra is missing
+ * or blank) and police fields from the case police detail, and makes each field visible only when
+ * it has a value. Two placeholder texts, textView1 and textView2, stand in for the
  * victim and police sections when nothing was shown there. Without the extra the activity closes
  * at once.
  */
 package app.cyrolor.com.Activity.Command.Negotiate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,18 @@
 
 public final class NEGDetailActivity extends BaseActivity {
    /**
+    * Intent extra holding the negotiation as JSON; without it the activity closes at once.
+    */
+   public static final String EXTRA_NEGOTIATE_JSON = "negotiateJson";
+   /**
+    * Optional intent extra naming the negotiation type whose entries fill the victim section.
+    */
+   public static final String EXTRA_NEG_TYPE = "negType";
+   /**
+    * Type used for the victim section when the intent names none or only a blank one.
+    */
+   public static final String DEFAULT_NEG_TYPE = "1";
+   /**
     * Starts as an empty object and is replaced by the parsed intent data; the rest of onCreate
     * reads only the parsed copy.
     */
@@ -42,12 +57,37 @@
     * Given to the title drop list below; its arrays stay empty until its refresh runs.
     */
    public TitleNameAdapter titleAdapter = new TitleNameAdapter();
+
+   /**
+    * Builds an intent that opens this screen for the given negotiation JSON and fills the victim
+    * section from entries of negType. A null negType leaves the extra out, and a null or blank
+    * one falls back to DEFAULT_NEG_TYPE when the screen opens.
+    */
+   public static Intent createIntent(Context context, String negotiateJson, String negType) {
+      Intent intent = new Intent(context, NEGDetailActivity.class);
+      intent.putExtra(EXTRA_NEGOTIATE_JSON, negotiateJson);
+      if (negType != null) {
+         intent.putExtra(EXTRA_NEG_TYPE, negType);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Returns the type whose entries fill the victim section: the "negType" extra when it holds a
+    * non-blank value, otherwise DEFAULT_NEG_TYPE. The value is compared with the entry types as
+    * it stands, without trimming.
+    */
+   static String resolveNegType(Intent intent) {
+      String negType = intent.getStringExtra(EXTRA_NEG_TYPE);
+      return negType == null || StringReplacer.isBlank(negType) ? DEFAULT_NEG_TYPE : negType;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_neg_detail);
-      String negotiateJson = this.getIntent().getStringExtra("negotiateJson");
+      String negotiateJson = this.getIntent().getStringExtra(EXTRA_NEGOTIATE_JSON);
       if (negotiateJson != null) {
          Object parsed = (new JsonSerializer()).fromJson(NegotiateData.class, negotiateJson);
          this.negotiateData = (NegotiateData)parsed;
@@ -56,46 +96,15 @@
          nameView.setAdapter(this.titleAdapter);
          InputTextView editText2 = (InputTextView)this.findViewById(R.id.victimNameInput);
          InputTextView editText3 = (InputTextView)this.findViewById(R.id.victimSurnameInput);
-         Iterator<NegotiateData.NegotiaData> iterator = this.negotiateData.getNegotiateData().iterator();
+         // True once any victim title or name of the requested type is shown; false keeps the
+         // victim placeholder visible.
+         boolean victimShown = this.showVictimEntries(resolveNegType(this.getIntent()), nameView, editText2, editText3);
          // Stays true unless no inform time is present, in which case it takes the result of the
          // police field checks below.
          boolean policeShown = true;
-         // Set to 1 once any victim title or name is shown; 0 keeps the victim placeholder
-         // visible.
-         int victimShown = 0;
-
-         while(iterator.hasNext()) {
-            NegotiateData.NegotiaData negData = iterator.next();
-            // Only entries with type "1" carry the victim data shown here, and other types are
-            // skipped. Several matching entries each write to the same three views, so the last
-            // one with values is what remains on screen.
-            if (Objects.equals(negData.getNegType(), "1")) {
-               String victimTitleName = negData.getVictimTitleName();
-               if (victimTitleName != null) {
-                  nameView.setVisibility(View.VISIBLE);
-                  nameView.showMessage(victimTitleName);
-                  victimShown = 1;
-               }
-
-               String victimName = negData.getVictimName();
-               if (victimName != null) {
-                  editText2.setVisibility(View.VISIBLE);
-                  editText2.setText(victimName);
-                  // The surname is read only inside the name branch, so an entry with a surname
-                  // but no name leaves the surname field hidden.
-                  String victimSurname = negData.getVictimSurname();
-                  if (victimSurname != null) {
-                     editText3.setVisibility(View.VISIBLE);
-                     editText3.setText(victimSurname);
-                  }
-
-                  victimShown = 1;
-               }
-            }
-         }
 
          // the placeholder text is shown only when no victim data is present
-         this.findViewById(R.id.textView1).setVisibility(victimShown != 0 ? View.GONE : View.VISIBLE);
+         this.findViewById(R.id.textView1).setVisibility(victimShown ? View.GONE : View.VISIBLE);
          InputTextView policeStationInput = (InputTextView)this.findViewById(R.id.policeStationInput);
          InputTextView policeReportNoInput = (InputTextView)this.findViewById(R.id.policeReportNoInput);
          InputTextView policeTitleNameInput = (InputTextView)this.findViewById(R.id.policeTitleNameInput);
@@ -186,4 +195,45 @@
       }
    }
 
+   /**
+    * Fills the victim title, name and surname views from the entries whose type equals negType
+    * and returns whether any title or name was shown. Entries of other types are skipped.
+    * Several matching entries each write to the same three views, so the last one with values is
+    * what remains on screen.
+    */
+   private boolean showVictimEntries(String negType, InputDropListView nameView, InputTextView nameInput,
+         InputTextView surnameInput) {
+      boolean victimShown = false;
+      Iterator<NegotiateData.NegotiaData> iterator = this.negotiateData.getNegotiateData().iterator();
+
+      while(iterator.hasNext()) {
+         NegotiateData.NegotiaData negData = iterator.next();
+         if (Objects.equals(negData.getNegType(), negType)) {
+            String victimTitleName = negData.getVictimTitleName();
+            if (victimTitleName != null) {
+               nameView.setVisibility(View.VISIBLE);
+               nameView.showMessage(victimTitleName);
+               victimShown = true;
+            }
+
+            String victimName = negData.getVictimName();
+            if (victimName != null) {
+               nameInput.setVisibility(View.VISIBLE);
+               nameInput.setText(victimName);
+               // The surname is read only inside the name branch, so an entry with a surname
+               // but no name leaves the surname field hidden.
+               String victimSurname = negData.getVictimSurname();
+               if (victimSurname != null) {
+                  surnameInput.setVisibility(View.VISIBLE);
+                  surnameInput.setText(victimSurname);
+               }
+
+               victimShown = true;
+            }
+         }
+      }
+
+      return victimShown;
+   }
+
 }
